The lazy sharing policy always sends START as soon as the first subscriber appears. When several collectors are meant to share one upstream from its beginning, the first to arrive triggers the upstream alone, and the others can miss early values. Let whoever creates the policy choose how many simultaneous subscribers are needed before START is sent. One stays the default, and its behaviour and text do not change. A required number below one should be rejected at construction. A policy that waits for more than one subscriber should show that number in its string form.

LazySharingStart takes no parameters today. Its commandFlow hands the subscription count straight to a StartBlock, and the comment on the class states the rule: START goes out once the count first becomes positive. The threshold is therefore fixed at one subscriber. Someone who wants two collectors in place before the upstream runs has no way to say so with this policy, and without a large enough replay buffer the second collector can lose whatever is produced before it subscribes.

The decision to send START is probably taken in the collector that StartBlock passes to collect, and it reacts to a positive count. I don't want to change that rule or add a second one beside it. What I can control here is the sequence of counts that the block sees. If every count below the required number is presented as 0, the existing "first positive" rule becomes "first count that reaches the required number", and sending START only once remains the job of the code that already does it.

So I give the class a minSubscribers constructor parameter with a default of 1, and commandFlow passes the count through a small private helper called thresholdCounts. I considered handing the number to StartBlock itself, but the block is copied for each run, so the number would have to be carried through every copy as well. Adapting the flow before the block is built keeps the block concerned with counts only. Waiting for a fixed time before START would be another option, but a delay only guesses when the other collectors will have arrived, while the count tells us directly.

Take a policy that requires 2 and a subscription count that is observed as 0, 1, 2. Today the block receives 0, 1, 2 and START follows the 1, while the second collector is still missing. With the helper the block receives 0, 0, 2 and START follows the 2. If the count then falls back to 1, the block receives 0. That is no new situation for it, because a plain count also returns to 0 when the last subscriber leaves, and this policy never emits anything but START. A count of 3 passes through unchanged as 3.

For the default of 1, thresholdCounts returns the subscriptionCount object itself with no operator around it. The mapping would do nothing useful there, since the only non-negative count below 1 is already 0, and returning the same flow means that code constructing the policy without arguments gets exactly the flow it gets today. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

The result of map is a Flow and not a StateFlow, so the countFlow property of StartBlock has to widen from CollectableFlow to ValueFlow. The block throws UnreachableCodeException if collection ever ends normally, and its comment justifies that by the property being a StateFlow. The reasoning still holds, because a map over a flow that never completes does not complete either, but the comment has to say so. The class comment and the file header also describe the threshold as "positive", so both need the new wording.

Two edge cases need care. A required number of 0 or less has no sensible meaning for a policy that waits for subscribers, so the constructor rejects it with require. The other is that StateFlow conflates its values: if the count touches 2 and drops to 1 before the collector runs, the 2 may never be observed, and START waits until the number is seen again. I think that is acceptable, since the subscribers are supposed to be present together, and the class comment says that they must be subscribed at the same time.

The string form keeps "SharingStarted.Lazily" for the default, and a policy requiring 2 reads "SharingStarted.Lazily(minSubscribers=2)". A test should pin down both texts, the rejection of 0, START at the first subscriber for the default, and, for a policy requiring 2, no START at a count of 1 followed by exactly one START at 2, even if the count later drops and rises again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a sharing start policy whose command flow sends START once, when the subscription count
- * first turns positive, and then keeps collecting counts. commandFlow wraps a StartBlock in
+ * first reaches minSubscribers (one by default), and then keeps collecting counts. Counts below
+ * that number are passed on as 0, so the collector waits for them. commandFlow wraps a StartBlock in
  * BlockFlow. Each run goes through invoke, which first runs a reflective hash check, then through
  * create, which copies the count flow and attaches the downstream collector. It then goes through
  * invokeSuspend, which collects counts into a CollectContinuation that shares a fresh started
@@ -25,21 +26,30 @@
 import kotlinx.coroutines.flow.Flow as ValueFlow
 import kotlinx.coroutines.flow.SharingCommand as ShareCommand
 import kotlinx.coroutines.flow.StateFlow as CollectableFlow
+import kotlinx.coroutines.flow.map
 import lib.BinaryFunction as SuspendBlock
 import lib.CoroutineMarker
 import lib.ResultBox as Outcome
 import lib.SuspendingBlock as CoroutineLambda
 import lib.UnitValue
 
-// Emits START once the subscription count first becomes positive and never emits anything else.
-internal class LazySharingStart : SharingStartPolicy {
+/**
+ * Emits START once the subscription count first reaches minSubscribers and never emits anything
+ * else. The subscribers must be present at the same time; ones that have already left do not count.
+ */
+internal class LazySharingStart(private val minSubscribers: Int = 1) : SharingStartPolicy {
+
+    init {
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+    }
 
     /**
      * A two-argument suspend block with two states: label 0 starts collecting countFlow, and label
-     * 1 is the resume after collect suspended.
+     * 1 is the resume after collect suspended. The first positive count in countFlow triggers
+     * START, so commandFlow applies minSubscribers before it builds the block.
      */
     private class StartBlock(
-        private val countFlow: CollectableFlow<Int>,
+        private val countFlow: ValueFlow<Int>,
         completion: Resumable<in StartBlock>?
     ) : CoroutineLambda(2, completion as Resumable<Any?>?), SuspendBlock {
         /**
@@ -328,8 +338,9 @@
                     return suspended
                 }
             }
-            // StateFlow collection never completes normally, so falling through after collect
-            // returns, or after a resume, is treated as impossible.
+            // countFlow is a StateFlow or a map over one, and collecting either never completes
+            // normally, so falling through after collect returns, or after a resume, is treated as
+            // impossible.
             throw UnreachableCodeException()
         }
 
@@ -522,12 +533,29 @@
      * attaches the collector for each run.
      */
     override fun commandFlow(subscriptionCount: CollectableFlow<Int>): ValueFlow<ShareCommand> {
-        val block = StartBlock(subscriptionCount, null)
+        val block = StartBlock(thresholdCounts(subscriptionCount), null)
         return BlockFlow<ShareCommand>(block)
     }
 
     /**
-     * Returns the same text kotlinx uses for SharingStarted.Lazily.
+     * Reports every count below minSubscribers as 0, so the first positive count is the first one
+     * that reaches it. With the default of 1 the flow is returned as it is.
      */
-    override fun toString(): String = "SharingStarted.Lazily"
+    private fun thresholdCounts(subscriptionCount: CollectableFlow<Int>): ValueFlow<Int> {
+        if (minSubscribers == 1) {
+            return subscriptionCount
+        }
+        return subscriptionCount.map { count -> if (count < minSubscribers) 0 else count }
+    }
+
+    /**
+     * Returns the same text kotlinx uses for SharingStarted.Lazily, followed by minSubscribers
+     * when it is not the default.
+     */
+    override fun toString(): String =
+        if (minSubscribers == 1) {
+            "SharingStarted.Lazily"
+        } else {
+            "SharingStarted.Lazily(minSubscribers=$minSubscribers)"
+        }
 }
